The closing example should always produce a consistent set of documents, and today that holds only by chance. The amount 150.00 is typed three times: for the debit line, negated for the credit line, and for the payable. The supplier code and invoice number are typed twice, for the payable and the complement. Changing one occurrence without the others gives account lines that no longer offset, or a complement that points at a different invoice. Make each value stated once and shared by every document that needs it, with today's output unchanged.

The example builds four documents for one closing. The first F09 line, debito, gets the value "150.00" as a literal. credito is a clone of debito with only the account and the value set again, and its value is the separate literal "-150.00". The F04 payable gets a third literal, "150.00", as its payable amount. The F05 complement repeats the supplier code "4500123" and the invoice "001-001-000000123" that were already typed for the payable. All of these match right now, so the call to transProcesoCierreDocumentos gets a balanced set.

The weakness is that the balance is not built into the code. The file's own header says the two F09 lines offset each other, but nothing makes that true. Anyone who copies the example and changes debito's amount to, say, "275.50" has to remember to change the other two literals by hand. If they forget, credito still says "-150.00": the journal lines sum to 125.50 instead of zero, and the payable says 150.00 against a 275.50 debit. The same goes for the supplier and invoice. A changed payable invoice with an unchanged complement invoice yields a complement attached to a document that is not part of the closing. Since the file is meant to be copied as the pattern for real closings, this is a bug in its logic, even though today's values agree.

I plan to state the amount once as a BigDecimal named importe and the supplier and invoice once as local strings. Then I derive every document value from those. The debit and the payable get importe.toPlainString(), and the credit gets importe.negate().toPlainString(). Negating in code, rather than writing the sign in a second literal, is what makes the offset a property of the program rather than a convention. BigDecimal belongs to the standard library, so the only new dependency is its import.

I considered deriving credito's value from debito by reading it back and flipping the sign of the string. That would mean calling a getter the file does not use yet, and it would also mean string manipulation of a signed decimal. Holding the amount in a local variable is simpler and works for the payable too, which is not a clone of debito. I also considered adding a runtime check that the lines balance before the call. Once every value comes from one source, such a check is a tautology, so I leave it out.

toPlainString is the right conversion rather than toString. It never switches to exponent notation: a value written as new BigDecimal("1E+3") prints as "1000" instead of "1E+3", and a fixed-layout JDE line would not accept the latter. Scale is preserved. new BigDecimal("150.00") yields "150.00", and its negation yields "-150.00", keeping the two decimals the present literals carry.

With the current value the strings handed to the setters are identical to today's: "150.00" for debito, "-150.00" for credito, "150.00" for the payable, "4500123" and "001-001-000000123" for both the payable and the complement. So the text printed for cierre.txt and the FTP listing do not change. With importe set to 275.50, the new code produces "275.50", "-275.50" and "275.50". The present code, edited in only one spot, would give "275.50", "-150.00" and "150.00".

The comment above credito says its negated amount is set again. That is still true, but it should now say the negation comes from the shared amount, so I reword it. The header comment's claim that the two F09 lines offset each other becomes accurate by construction and needs no change. The order of the three collections passed to the service, the file name, the process codes and the FTP template are untouched.

A test built around this example should pin down that the two F09 values sum to zero as BigDecimals, that the payable amount equals the debit amount, that the payable and complement share the supplier code and invoice number, and that each amount string keeps two decimals and contains no exponent. Such a test should pass both for 150.00 and for any other amount someone substitutes.

@@ -14,6 +14,7 @@
 import ec.com.smx.interfaz.jde.mdl.vo.InterfazCuentaPorPagar;
 import ec.com.smx.interfaz.jde.servicio.IInterfazJDEServicio;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -24,28 +25,35 @@
 	public static void main(String[] args) {
 		IInterfazJDEServicio servicio = InterfazJDEFactory.getInterfazJDEServicio();
 
+		// The amount, supplier and invoice are stated once and shared by every document of the
+		// closing, so the account lines always offset and the payable and complement always agree.
+		BigDecimal importe = new BigDecimal("150.00");
+		String codigoProveedor = "4500123";
+		String numeroFactura = "001-001-000000123";
+
 		InterfazBase debito = new InterfazBase();
 		debito.setAlias(InterfazConstantes.CODIGO_FORMATO_F09);
 		debito.setTipoBatch(InterfazConstantes.CUENTAS_POR_PAGAR);
 		debito.setNumeroCuenta("1101.0001");
-		debito.setValorFactura("150.00");
+		debito.setValorFactura(importe.toPlainString());
 		debito.setDescripcion("Compra de mercaderia");
-		// credito is taken from debito's clone, and only the account and the negated amount are
-		// set again; its other values come from that clone.
+		// credito is taken from debito's clone, and only the account and the amount are set
+		// again, the amount as the negation of the shared importe; its other values come from
+		// that clone.
 		InterfazBase credito = (InterfazBase) debito.clone();
 		credito.setNumeroCuenta("2101.0001");
-		credito.setValorFactura("-150.00");
+		credito.setValorFactura(importe.negate().toPlainString());
 
 		InterfazCuentaPorPagar cuentaPorPagar = new InterfazCuentaPorPagar();
 		cuentaPorPagar.setAlias(InterfazConstantes.CODIGO_FORMATO_F04);
-		cuentaPorPagar.setCodigoProveedorJDE("4500123");
-		cuentaPorPagar.setNumeroFactura("001-001-000000123");
-		cuentaPorPagar.setImportePagable("150.00");
+		cuentaPorPagar.setCodigoProveedorJDE(codigoProveedor);
+		cuentaPorPagar.setNumeroFactura(numeroFactura);
+		cuentaPorPagar.setImportePagable(importe.toPlainString());
 
 		InterfazComplemento complemento = new InterfazComplemento();
 		complemento.setAlias(InterfazConstantes.CODIGO_FORMATO_F05);
-		complemento.setCodigoProveedorJDE("4500123");
-		complemento.setNumeroFacturaProveedor("001-001-000000123");
+		complemento.setCodigoProveedorJDE(codigoProveedor);
+		complemento.setNumeroFacturaProveedor(numeroFactura);
 
 		// The three collections become lines in this order: accounts, then the payable, then the
 		// complement.
